Account balances lose money on the way in. Both the current and available balance are kept as Float, so 12345678.9 becomes 12345679.0, and two accounts that differ only by cents can compare as equal. Callers need to read and set either balance to the exact cent. An account's printed text, its comparison and the JSON written from it should all use that exact amount, with 12.5 and 12.50 still counting as equal. Code that uses the Float balances today must keep compiling and get the same values. Refusing NaN or infinity as a balance is acceptable.

The two balance fields are declared as Float, and the comment above them already admits the cost: 12345678.9 is stored as 12345679.0. The loss happens while Gson fills the field, so by the time any getter runs the cents are gone. No care taken in formatting or arithmetic further on can bring them back. The repair therefore has to start with the type of the stored field.

The existing comment is generous in saying that cents disappear above a few million. A Float has 24 bits of precision, so from 131072 upwards neighbouring values are at least 0.015625 apart, which is already wider than one cent. A balance in the low hundreds of thousands is ordinary for a bank account, so this is not a corner case reserved for very large customers.

I hold both balances as BigDecimal. Double is the obvious smaller step, since the limit fields beside them use it and it carries about fifteen digits. It would hide the problem for realistic amounts, but it is still binary, so sums and differences of balances would pick up stray fractions. BigDecimal keeps the decimal digits that arrive in the JSON, and Gson handles the type without any adapter. The keys in the SerializedName annotations stay as they are.

The existing getters have to go on returning Float. The dashboard adapter calls floatValue on the result of both of them, and changing the return type would alter the contract for anyone assigning the result to a Float. So getCurrentBalance and getAvailableBalance convert on the way out, and the exact amount gets its own getter. The old pair becomes a rounded view of the stored value, and its documentation should say so plainly.

For the setters I considered overloading the existing names with a BigDecimal parameter. That would make a call passing a literal null ambiguous between the two versions, and such a call compiles today. Separate names avoid that trap and match the new getters, so each balance ends up with a Float pair and an exact pair working on one field.

The conversion back to Float deserves some care, because existing callers should get the value they get now. Gson reads a Float by parsing a double and narrowing it. I do the same, taking doubleValue and casting, because BigDecimal.floatValue rounds in a single step and could in rare cases land on the neighbouring Float. A null balance must still come back as null, so that a missing key looks the same to callers as before.

Taking a Float in needs the opposite conversion. Passing the float straight to the BigDecimal constructor would expose its binary expansion, and 0.1f would turn into a long tail of digits. Going through the Float's own text gives 0.1, and 12.5f is held as 12.5. The precision a caller already gave up by using a Float cannot be recovered there, which is the reason for offering an exact setter as well.

Take 12345678.9 in the JSON as the first example. Under the present code the field holds 12345679.0, the getter returns that, and toString prints 1.2345679E7. With a BigDecimal field the stored value is 12345678.9, toString prints 12345678.9, and the exact getter returns it untouched. The Float getter still returns 12345679.0. For 1234567.89 the field today holds 1234567.875, while the exact getter will return 1234567.89.

Equality is where a simple type swap would go wrong. BigDecimal.equals compares the scale along with the value, so 12.5 and 12.50 would stop being equal although they are the same Float today. Two responses describing the same account could then compare as different just because of a trailing zero. I compare the balances with compareTo behind a null check, which looks only at the amount.

The comparison also becomes stricter in the way it should. At present, balances of 12345678.9 and 12345679.1 both collapse to 12345679.0, and two accounts otherwise alike are equal. With exact amounts they differ. Any code that uses equality to detect a changed account probably benefits, since a small movement on a large balance no longer goes unnoticed.

The hash code has to follow the same rule. BigDecimal.hashCode also depends on the scale, so leaving it in place would give equal accounts different hashes. Stripping trailing zeros first makes 12.5 and 12.50 hash alike. Zero needs its own branch, because some older runtimes leave the scale of 0.00 alone when stripping, and then 0.0 and 0.00 would disagree. Returning 0 for every zero settles that, and sharing the value with null is only a harmless collision.

Some Float values have no BigDecimal form. NaN and the infinities will raise NumberFormatException in the Float setters, where today they are stored without complaint, and a JSON balance of that sort will fail to parse. I accept this because neither is an amount of money. Negative zero loses its sign as well, so -0.0f comes back as 0.0f. The notes on the setters and on equals describe the old behaviour and need to be corrected along with the code.

The JSON written from an account changes in its digits but not in its shape. A balance is still a number under the same key, but 12345678.9 goes out as itself rather than as 1.2345679E7, and a whole amount read as 100 goes out as 100 rather than 100.0. A consumer that parses numbers will probably not care about the second difference. If account JSON is compared as text anywhere, that place still has to be checked.

Tests should parse both balances from JSON with 12345678.9 and check the exact getter, the Float getter and the printed text. They should cover a missing key giving null from all the getters, 12.5 against 12.50 giving equal objects with equal hashes, 0 against 0.00 doing the same, and 12345678.9 against 12345679.1 being unequal. A round trip of 12.5f through the Float setter, and the refusal of NaN, complete the contract. The limits stay as Double, and their comment should point to BigDecimal.valueOf for anyone comparing a limit with an exact balance.

@@ -1,6 +1,8 @@
 /*
  * Holds one account as exchanged in JSON through Gson, with each annotated field bound to the key
- * named in its @SerializedName, a getter and setter per field, and no other logic. Gson fills the
+ * named in its @SerializedName and a getter and setter per field. The two balances are held as
+ * BigDecimal so that no cents are lost, and each has a second getter and setter for the exact
+ * amount beside its Float pair; converting between the two is the only other logic. Gson fills the
  * fields by reflection, so the setters matter only for code that builds or edits an instance by
  * hand. The viewType field and its two constants sit beside the JSON data and are left out of
  * toString, equals and hashCode. Those three methods all work over the same fifteen annotated
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Accounts
  */
@@ -50,21 +54,23 @@
     private String accountDescription = null;
 
     /**
-     * Float holds about seven significant digits, so a balance of 12345678.9 is stored as
-     * 12345679.0, and amounts above a few million lose their cents.
+     * Gson builds a BigDecimal from the digits of the JSON number, so a balance of 12345678.9 is
+     * stored as exactly that. The scale is kept too, so 12.50 stays 12.50. NaN and the infinities
+     * have no BigDecimal form, so a balance never holds them.
      */
     @SerializedName("currentBalance")
-    private Float currentBalance = null;
+    private BigDecimal currentBalance = null;
 
     @SerializedName("availableBalance")
-    private Float availableBalance = null;
+    private BigDecimal availableBalance = null;
 
     @SerializedName("cardTrackingNumber")
     private String cardTrackingNumber = null;
 
     /**
-     * The limit fields use Double, which keeps about fifteen significant digits, so they do not
-     * share the rounding of the Float balances above.
+     * The limit fields use Double, which keeps about fifteen significant digits but is binary.
+     * Convert a limit with BigDecimal.valueOf before comparing it with one of the exact balances
+     * above.
      */
     @SerializedName("transactionalLimitPosMin")
     private Double transactionalLimitPosMin = null;
@@ -102,7 +108,8 @@
 
     /**
      * Assigns without checks, so null, negative or out-of-range values are stored as given; every
-     * setter in this class behaves the same way.
+     * setter in this class behaves the same way, except that the Float setters of the two balances
+     * refuse NaN and the infinities.
      */
     public void setMasterProduct(String masterProduct) {
         this.masterProduct = masterProduct;
@@ -161,28 +168,78 @@
     }
 
     /**
-     * Get currentBalance
-     *
-     * @return currentBalance
+     * Get currentBalance rounded to a Float, which holds about seven significant digits: an amount
+     * of 12345678.9 comes back as 12345679.0. Use getExactCurrentBalance where cents matter.
+     *
+     * @return currentBalance as a Float, or null if there is none
      */
     public Float getCurrentBalance() {
+        return toFloat(currentBalance);
+    }
+
+    /**
+     * Stores the digits that the Float prints, so 12.5f is held as 12.5.
+     *
+     * @param currentBalance the balance, or null for none
+     * @throws NumberFormatException if currentBalance is NaN or infinite
+     */
+    public void setCurrentBalance(Float currentBalance) {
+        this.currentBalance = toExact(currentBalance);
+    }
+
+    /**
+     * Get currentBalance with every digit it was read or set with
+     *
+     * @return the exact currentBalance, or null if there is none
+     */
+    public BigDecimal getExactCurrentBalance() {
         return currentBalance;
     }
 
-    public void setCurrentBalance(Float currentBalance) {
+    /**
+     * Named apart from setCurrentBalance, since an overload would make a null argument ambiguous.
+     *
+     * @param currentBalance the exact balance, or null for none
+     */
+    public void setExactCurrentBalance(BigDecimal currentBalance) {
         this.currentBalance = currentBalance;
     }
 
     /**
-     * Get availableBalance
-     *
-     * @return availableBalance
+     * Get availableBalance rounded to a Float, with the same loss of digits as getCurrentBalance.
+     * Use getExactAvailableBalance where cents matter.
+     *
+     * @return availableBalance as a Float, or null if there is none
      */
     public Float getAvailableBalance() {
+        return toFloat(availableBalance);
+    }
+
+    /**
+     * Stores the digits that the Float prints, so 12.5f is held as 12.5.
+     *
+     * @param availableBalance the balance, or null for none
+     * @throws NumberFormatException if availableBalance is NaN or infinite
+     */
+    public void setAvailableBalance(Float availableBalance) {
+        this.availableBalance = toExact(availableBalance);
+    }
+
+    /**
+     * Get availableBalance with every digit it was read or set with
+     *
+     * @return the exact availableBalance, or null if there is none
+     */
+    public BigDecimal getExactAvailableBalance() {
         return availableBalance;
     }
 
-    public void setAvailableBalance(Float availableBalance) {
+    /**
+     * Named apart from setAvailableBalance, since an overload would make a null argument ambiguous.
+     *
+     * @param availableBalance the exact balance, or null for none
+     */
+    public void setExactAvailableBalance(BigDecimal availableBalance) {
         this.availableBalance = availableBalance;
     }
 
@@ -304,8 +361,8 @@
 
     /**
      * Prints one line per annotated field, shows null as the text null, and ends with a
-     * closing-brace line. viewType is omitted, and balances appear in Float form, so 12.5f prints
-     * as 12.5.
+     * closing-brace line. viewType is omitted, and balances appear with their exact digits, so
+     * 12345678.9 prints as 12345678.9 and not in the Float form 1.2345679E7.
      */
     @Override
     public String toString() {
@@ -346,8 +403,9 @@
             return false;
         }
         Accounts accounts = (Accounts) o;
-        // Float.equals and Double.equals compare bit patterns, so two NaN balances count as equal
-        // while 0.0f and -0.0f do not, unlike the == operator.
+        // Double.equals compares bit patterns, so two NaN limits count as equal while 0.0 and -0.0
+        // do not, unlike the == operator. The balances go through sameAmount instead, because
+        // BigDecimal.equals also compares the scale and would tell 12.5 from 12.50.
         return (masterProduct == null ? accounts.masterProduct == null :
                 masterProduct.equals(accounts.masterProduct)) &&
                 (subProduct == null ? accounts.subProduct == null : subProduct.equals(accounts
@@ -358,10 +416,8 @@
                         accountStatusCode.equals(accounts.accountStatusCode)) &&
                 (accountDescription == null ? accounts.accountDescription == null :
                         accountDescription.equals(accounts.accountDescription)) &&
-                (currentBalance == null ? accounts.currentBalance == null : currentBalance
-                        .equals(accounts.currentBalance)) &&
-                (availableBalance == null ? accounts.availableBalance == null : availableBalance
-                        .equals(accounts.availableBalance)) &&
+                sameAmount(currentBalance, accounts.currentBalance) &&
+                sameAmount(availableBalance, accounts.availableBalance) &&
                 (cardTrackingNumber == null ? accounts.cardTrackingNumber == null : cardTrackingNumber.equals(accounts.cardTrackingNumber)) &&
                 (transactionalLimitPosMin == null ? accounts.transactionalLimitPosMin == null :
                         transactionalLimitPosMin.equals(accounts.transactionalLimitPosMin)) &&
@@ -395,8 +451,8 @@
         result = 31 * result + (accountNumber == null ? 0 : accountNumber.hashCode());
         result = 31 * result + (accountStatusCode == null ? 0 : accountStatusCode.hashCode());
         result = 31 * result + (accountDescription == null ? 0 : accountDescription.hashCode());
-        result = 31 * result + (currentBalance == null ? 0 : currentBalance.hashCode());
-        result = 31 * result + (availableBalance == null ? 0 : availableBalance.hashCode());
+        result = 31 * result + amountHash(currentBalance);
+        result = 31 * result + amountHash(availableBalance);
         result = 31 * result + (cardTrackingNumber == null ? 0 : cardTrackingNumber.hashCode());
         result = 31 * result + (transactionalLimitPosMin == null ? 0 :
                 transactionalLimitPosMin.hashCode());
@@ -412,4 +468,41 @@
                 .hashCode());
         return result;
     }
+
+    /**
+     * Narrows through double, the same way Gson reads a Float, so the Float getters return what a
+     * Float field would have held.
+     */
+    private static Float toFloat(BigDecimal amount) {
+        return amount == null ? null : Float.valueOf((float) amount.doubleValue());
+    }
+
+    /**
+     * Goes through the text of the Float, because converting its binary value directly would turn
+     * 0.1f into 0.100000001 and a tail of further digits.
+     */
+    private static BigDecimal toExact(Float amount) {
+        return amount == null ? null : new BigDecimal(amount.toString());
+    }
+
+    /**
+     * Compares by value only, so 12.5 and 12.50 are the same amount; null matches only null.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes by value only, to agree with sameAmount. Zero is handled apart because some older
+     * runtimes do not strip the scale from 0.00.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
 }
